On the complaint and suggestion filter screen, the either/or groups (sign, source, agree, over and warning) cannot be undone once something is tapped. Tapping the chosen option again does nothing, so dropping one criterion means resetting the screen and entering all the other filters again. Tapping the option that is already chosen should clear that group, so that none of its options looks selected and its value is 0, the same as never having picked. Tapping a different option should still switch to it. After such a clear, confirming hands the caller 0 for that group.

The single-choice groups on this screen are sticky. In every one of these branches the handler assigns a fixed number to the group's field and paints the views to match, without looking at what the field held before. The comment in the complain branch says so outright: tapping an option that is already selected only applies the same state again, and a group goes back to 0 only by reset. The comment above selectedSource says the same about the source group.

For someone filtering records that is awkward. A filter is something people narrow and widen in turn, and widening by one criterion is as ordinary as adding one. Here the only way to take back a tap on the country option is the reset button, which by its nature is about the whole screen and not one group. A single mistaken tap therefore costs every other choice already made.

The handler's own documentation shows that the idea is not foreign to this screen: it describes the type toggles as flipping their own field and look. So one set of options can be switched off by a second tap and the others cannot, although the user sees the same kind of tappable label in both. Letting the single-choice groups clear on a second tap removes that inconsistency and needs no new control in the layout.

The cause is simply that no branch compares the current value with the tapped one. The smallest imaginable remedy is an if in each branch: when the field already holds this number, set it to 0 and unpaint the view, otherwise do what happens now. There are eleven such branches, two each for sign, source, agree and over and three for warning, and every one would gain a second painting sequence. That is a lot of near-identical code in which one wrong view name is easy to miss.

I prefer to put the rule in one private method, toggleSingleChoice. It takes the group's current value, the value of the tapped option and the group's views, works out the new value, paints all the views from that value and returns it. Each branch then becomes a single assignment. Because the look is derived from the same number that ends up in the field, the field and the highlighted label cannot drift apart within a group.

The numbering makes this easy. In each group the codes run from 1 upward without gaps: complain 1 and suggestion 2, department 1 and country 2, yes 1 and no 2 for both agree and over, and three, today and over as 1, 2 and 3 for warning. If the views are passed in that order, the view at index i stands for the code i + 1, and no separate table of codes is needed. The order of the arguments then carries meaning, so the method's comment has to state it.

Take the warning group with today already chosen, so selectedWarning is 2. Under the present lines another tap on today assigns 2 again, gives the today view the selected background and the colorPrimary text, and gives the other two the unselected look. Nothing visible happens. Under the new lines the current value 2 equals the tapped value 2, so the result is 0; no index satisfies i + 1 == 0, all three views get the unselected background and the f_content text, and selectedWarning becomes 0.

Switching has to behave as before. With selectedSign at 1, a tap on the suggestion view today stores 2, marks suggestion as selected and complain as unselected. With the new lines 1 differs from 2, so the result is 2, the first view is painted unselected and the second selected. The first tap from 0 works the same way: tapping complain gives 1 in both versions, with the same two drawables and the same two colours as the existing branches use.

Zero needs no special handling. It is the value these fields start from, as the declaration of selectedSource shows, and no option carries it, so the comparison can never mistake an empty group for a repeated tap. Anything that reads the fields when the user confirms should already cope with 0, since a group that was never touched holds it. ComplainSuggestionFragment builds an Intent for this activity, and it probably treats 0 as no filter for that criterion; that is worth a quick check, though the value itself is not new to it.

There is one change of behaviour that a user could notice without wanting it: a quick double tap on an option now ends with the option off, where before it ended with it on. I accept that. It is how a toggle normally behaves, the highlight disappears at once, and one more tap brings the choice back. Delaying or filtering taps would make the screen feel slower in order to guard against something that is plain to see and trivial to correct.

I considered swapping the labels for radio buttons or a ready-made group widget. That would mean changing the layout and the bound field types, and a standard radio group does not clear on a second tap either, so the rule would still have to be written by hand. A small clear icon beside each group would also work, but it adds five controls for something a second tap expresses well enough. Keeping the TextView fields and the existing click binding is the lighter choice.

The type branches stay out of this. They are independent booleans, so a helper that allows one choice per group does not fit them, and they already do what is wanted. I also keep getResources().getDrawable and getResources().getColor exactly as these branches call them, because changing how resources are resolved is a separate matter and would blur the purpose here.

Several comments stop being true and have to move with the behaviour. The one above selectedSource claims that only reset returns it to 0, the one in the complain branch says a repeated tap changes nothing, and the handler's documentation says that only the tapped view looks selected, which no longer covers the case where none does. The remark before the warning branches still holds, since all three views are repainted on each tap, so two of them can never look selected together.

A test should tap each option twice and check that the group's field is 0 and that every view in the group has the f_content text colour. It should also tap one option and then a sibling, and expect the sibling's code and a single highlighted view, with the warning group covered in all three positions because it is the only one with a middle option. Finally, it should clear one group while another holds a choice and check that the other group keeps its value, since that is the whole point of not having to reset.

@@ -134,7 +134,8 @@
     boolean selectedTypeService = false;
     boolean selectedTypeOther = false;
     /**
-     * Set to 1 by the department view and 2 by the country view; only reset returns it to 0.
+     * Set to 1 by the department view and 2 by the country view; a second tap on the chosen view
+     * or a reset returns it to 0.
      */
     int selectedSource = 0;//0未选择
     /**
@@ -240,8 +241,9 @@
 
     /**
      * One handler for every bound clickable view, dispatched by view id. Single-choice groups set
-     * their field and restyle every sibling so only the tapped view looks selected, while the type
-     * toggles flip their own field and look.
+     * their field and restyle every sibling so only the tapped view looks selected, or none of
+     * them when the tapped view was already the choice, while the type toggles flip their own
+     * field and look.
      */
     @OnClick({R.id.cancel_btn, R.id.select_sign_complain, R.id.select_sign_suggestion, R.id.select_type_event,
             R.id.select_type_service, R.id.select_type_other, R.id.select_source_department, R.id.select_source_country,
@@ -259,21 +261,13 @@
                 finish();
                 break;
             case R.id.select_sign_complain: {
-                // Tapping an option that is already selected only applies the same state again; a
-                // single-choice group can be cleared back to 0 only by reset.
-                selectedSign = 1;
-                selectSignComplain.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectSignComplain.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectSignSuggestion.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectSignSuggestion.setTextColor(getResources().getColor(R.color.f_content));
+                // Tapping an option that is already selected clears its group back to 0; this holds
+                // for every single-choice group below.
+                selectedSign = toggleSingleChoice(selectedSign, 1, selectSignComplain, selectSignSuggestion);
             }
             break;
             case R.id.select_sign_suggestion: {
-                selectedSign = 2;
-                selectSignSuggestion.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectSignSuggestion.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectSignComplain.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectSignComplain.setTextColor(getResources().getColor(R.color.f_content));
+                selectedSign = toggleSingleChoice(selectedSign, 2, selectSignComplain, selectSignSuggestion);
             }
             break;
             case R.id.select_type_event: {
@@ -315,83 +309,41 @@
             }
             break;
             case R.id.select_source_department: {
-                selectedSource = 1;
-                selectSourceDepartment.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectSourceDepartment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectSourceCountry.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectSourceCountry.setTextColor(getResources().getColor(R.color.f_content));
+                selectedSource = toggleSingleChoice(selectedSource, 1, selectSourceDepartment, selectSourceCountry);
             }
             break;
             case R.id.select_source_country: {
-                selectedSource = 2;
-                selectSourceDepartment.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectSourceDepartment.setTextColor(getResources().getColor(R.color.f_content));
-                selectSourceCountry.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectSourceCountry.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedSource = toggleSingleChoice(selectedSource, 2, selectSourceDepartment, selectSourceCountry);
             }
             break;
             case R.id.select_agree_yes: {
-                selectedAgree = 1;
-                selectAgreeNo.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectAgreeNo.setTextColor(getResources().getColor(R.color.f_content));
-                selectAgreeYes.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectAgreeYes.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedAgree = toggleSingleChoice(selectedAgree, 1, selectAgreeYes, selectAgreeNo);
             }
             break;
             case R.id.select_agree_no: {
-                selectedAgree = 2;
-                selectAgreeNo.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectAgreeNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectAgreeYes.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectAgreeYes.setTextColor(getResources().getColor(R.color.f_content));
+                selectedAgree = toggleSingleChoice(selectedAgree, 2, selectAgreeYes, selectAgreeNo);
             }
             break;
             case R.id.select_over_yes: {
-                selectedOver = 1;
-                selectOverNo.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectOverNo.setTextColor(getResources().getColor(R.color.f_content));
-                selectOverYes.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectOverYes.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedOver = toggleSingleChoice(selectedOver, 1, selectOverYes, selectOverNo);
             }
             break;
             case R.id.select_over_no: {
-                selectedOver = 2;
-                selectOverNo.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectOverNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectOverYes.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectOverYes.setTextColor(getResources().getColor(R.color.f_content));
+                selectedOver = toggleSingleChoice(selectedOver, 2, selectOverYes, selectOverNo);
             }
             break;
             // Each warning choice restyles all three views, so switching from one to another never
             // leaves two of them looking selected.
             case R.id.select_warning_three: {
-                selectedWarning = 1;
-                selectWarningThree.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectWarningThree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectWarningToday.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectWarningToday.setTextColor(getResources().getColor(R.color.f_content));
-                selectWarningOver.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectWarningOver.setTextColor(getResources().getColor(R.color.f_content));
+                selectedWarning = toggleSingleChoice(selectedWarning, 1, selectWarningThree, selectWarningToday, selectWarningOver);
             }
             break;
             case R.id.select_warning_today: {
-                selectedWarning = 2;
-                selectWarningThree.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectWarningThree.setTextColor(getResources().getColor(R.color.f_content));
-                selectWarningToday.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectWarningToday.setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectWarningOver.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectWarningOver.setTextColor(getResources().getColor(R.color.f_content));
+                selectedWarning = toggleSingleChoice(selectedWarning, 2, selectWarningThree, selectWarningToday, selectWarningOver);
             }
             break;
             case R.id.select_warning_over: {
-                selectedWarning = 3;
-                selectWarningThree.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectWarningThree.setTextColor(getResources().getColor(R.color.f_content));
-                selectWarningToday.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
-                selectWarningToday.setTextColor(getResources().getColor(R.color.f_content));
-                selectWarningOver.setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
-                selectWarningOver.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectedWarning = toggleSingleChoice(selectedWarning, 3, selectWarningThree, selectWarningToday, selectWarningOver);
             }
             break;
             case R.id.select_start_time: {
@@ -458,6 +410,31 @@
 
 
     /**
+     * Applies a tap to a single-choice group and restyles all of its views. Tapping the current
+     * choice clears the group, tapping any other option switches to it.
+     *
+     * @param current value the group holds now, 0 when nothing is picked
+     * @param tapped  value of the tapped option, counted from 1
+     * @param options every view of the group, in the order of their values
+     * @return the value the group holds after the tap
+     */
+    private int toggleSingleChoice(int current, int tapped, TextView... options) {
+        int chosen = current == tapped ? 0 : tapped;
+        for (int i = 0; i < options.length; i++) {
+            // Values start at 1, so a cleared group matches no view and all look unselected.
+            if (chosen == i + 1) {
+                options[i].setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_selected));
+                options[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                options[i].setBackground(getResources().getDrawable(R.drawable.bkg_select_complain_suggestion_unselect));
+                options[i].setTextColor(getResources().getColor(R.color.f_content));
+            }
+        }
+        return chosen;
+    }
+
+
+    /**
      * 显示名称选择列表
      */
     private void initNameOptionsPicker(TextView chosedTimeTv) {
